The row click listener picks its behaviour from a bare number passed at construction: 0 opens the text, 1 shares it, and every other value silently falls through to copying it to the clipboard. The meaning of those numbers lives only in comments, so a mistyped or future action value quietly turns into a copy instead of failing. The numbers sent on to the interstitial path are a second, different set of bare numbers. Callers should be able to pick an action by name, and an unknown action should be refused when the listener is built. Existing values 0, 1 and 2 must behave exactly as they do now.

The listener carries three behaviours behind one switch on `action`. Value 1 builds an ACTION_SEND intent wrapped in a chooser, value 0 starts NickNameShowActivity with the row text under "StyleText", and the `default` branch copies the row text to the clipboard. All three first read the holder's adapter position, cast the adapter's activity to StylishNumberActivity, pre-increment `clickCount`, and go to `showInterstitialAd` once it passes 2. The structure is fine. What is weak is how an action is chosen and named.

The adapter creates three listeners per row with the literals 2, 1 and 0. Nothing in the type connects 2 to "copy". It only works because 2 happens to be neither 0 nor 1, and the comment above `default` says so. Any other integer does the same thing. If someone later adds a fourth row button and passes 3 before writing a branch for it, that button copies text and nobody notices. A typo such as passing 10 instead of 1 on the share button does the same. The catch-all turns a wiring mistake into plausible-looking behaviour, which is the worst way for it to fail.

A second set of magic numbers sits inside the branches. Share calls `showInterstitialAd(position, 1)`, open calls it with 3, and copy with 2. The existing comment admits that these codes do not match the listener's action numbers. That is accurate, but a reader has to hold two unrelated numberings in mind, and a branch edited with the wrong literal would send the ad callback the wrong follow-up action with nothing to flag it.

What I want is public named action constants that callers can use in place of literals, and validation at construction so that an unknown value throws right where the listener is created. That way the mistake shows up the first time the adapter binds a row, not as a quiet behavioural difference when a user taps. I also want private named constants for the interstitial codes, so each branch says which follow-up it asks for instead of repeating a bare number.

The constants are `ACTION_OPEN = 0`, `ACTION_SHARE = 1` and `ACTION_COPY = 2`. These values are not arbitrary. They must equal what the adapter passes today, because those call sites must keep compiling and behaving the same. Making them `public static final int` set from literals makes them compile-time constants, so the switch can use them directly as case labels. The interstitial codes become `AD_CODE_SHARE = 1`, `AD_CODE_COPY = 2` and `AD_CODE_OPEN = 3`. They stay private, since they belong to the contract with `showInterstitialAd` and not with callers, and their values must not change because the activity's ad callbacks probably switch on them.

For validation I considered leaving the switch's `default` as the copy branch and only adding constants. That keeps the silent fallthrough, which is the actual problem. I also considered throwing from a `default` branch inside `onClick`. That would report the error only on the first tap, possibly in a release build, and far from the adapter line that caused it. Checking in the constructor is earlier and cheaper. I put the check in a public static `isSupportedAction(int)` so the adapter or any future caller can ask the same question without copying the three comparisons. The constructor throws `IllegalArgumentException` with the offending value in the message when the check fails. The check runs before any field is assigned, which is legal for final fields because the constructor then does not complete.

With the constructor guaranteeing one of three values, the `default` label becomes `case ACTION_COPY`. The switch then has no default, and that is deliberate: every reachable value has its own labelled branch. The comment that said every value other than 0 and 1 lands there becomes false, so I replace it with one that says the constructor admits only the three actions. The file header also describes "any other value copies it to the clipboard", which would be false after this change. I rewrite it to name the three constants with their values and to say that other values are rejected. The `action` field gains a javadoc with a pointer to the constants. The comment about share passing 1 while open and copy pass 3 and 2 is replaced by one explaining that each branch passes its own ad code constant because the numberings differ.

Some things deliberately stay as they are. The position lookup and NO_POSITION check, the shared `clickCount` and its `> 2` threshold, the chooser title "Send With", the intent extras "StyleText" and "isFontStyle", the clip label "label", and every toast text are untouched. Only the case labels and the second argument to `showInterstitialAd` change in spelling, not in value. I am not merging the three near-identical branches, even though the duplication is visible. That is a separate refactor, and it would make this change harder to review against the one purpose of naming and validating actions.

Two example inputs, under the present code and under the new code. Take the adapter's `new StylishItemClickListener(this, holder, 2)` on `firstLayout`, a row at adapter position 4, and a tap that makes `clickCount` go from 0 to 1. Today, 2 is neither 0 nor 1, so the `default` branch copies `styleList.get(4)` and shows "Copy". After the change, the constructor accepts 2 because it equals `ACTION_COPY`, and the `case ACTION_COPY` branch copies the same text with the same toast. On the third counted tap, `clickCount` becomes 3. Today that calls `showInterstitialAd(4, 2)`, and after the change it calls `showInterstitialAd(4, AD_CODE_COPY)`, which is still 2.

Now take a hypothetical `new StylishItemClickListener(this, holder, 5)`. Today it constructs without complaint, and each tap copies the row text, or reaches the interstitial with code 2 on the third counted tap. After the change, construction throws `IllegalArgumentException` with "Unknown action: 5", and no listener is ever attached.

Edge cases are limited. Negative values are rejected like any other unknown value. Values 0 and 1 behave exactly as before, including the share branch's misleading "text length is too long" toast on any exception. That toast is a separate wording issue and I leave it alone. The interstitial code mapping is probably read by the activity's ad callbacks to resume the intended action, which is why those values must be preserved. It is worth checking there that 1, 2 and 3 still mean share, copy and open. Nothing outside this class needs to change. The adapter could move to the named constants later, but its literal arguments remain valid.

A test should pin down a few things. Constructing with `ACTION_OPEN`, `ACTION_SHARE` and `ACTION_COPY` succeeds, and the constants equal 0, 1 and 2. `isSupportedAction` returns false for 3, -1 and `Integer.MAX_VALUE`. Construction with any of those throws `IllegalArgumentException` whose message contains the value. With an instrumented or mocked StylishNumberActivity, a third tap on each action should call `showInterstitialAd` with 1 for share, 3 for open and 2 for copy, so the private ad codes cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on one row of the styled-number list, with the action chosen at construction: 1
- * shares the row's text, 0 opens it in NickNameShowActivity, and any other value copies it to the
- * clipboard. Each action reads the row's text from the host StylishNumberActivity's styleList at
+ * Handles taps on one row of the styled-number list, with the action chosen at construction:
+ * ACTION_SHARE (1) shares the row's text, ACTION_OPEN (0) opens it in NickNameShowActivity, and
+ * ACTION_COPY (2) copies it to the clipboard. Any other value is rejected when the listener is
+ * built. Each action reads the row's text from the host StylishNumberActivity's styleList at
  * the holder's current adapter position. Taps past the second, counted on the activity, go to
  * showInterstitialAd instead.
  */
@@ -21,6 +22,21 @@
 
 public final class StylishItemClickListener implements View.OnClickListener {
 
+    /** Opens the row's text in NickNameShowActivity. */
+    public static final int ACTION_OPEN = 0;
+    /** Shares the row's text through the system chooser. */
+    public static final int ACTION_SHARE = 1;
+    /** Copies the row's text to the clipboard. */
+    public static final int ACTION_COPY = 2;
+
+    /**
+     * Codes passed to showInterstitialAd so the ad callbacks know which action to resume. They use
+     * their own numbering, which differs from the action values above.
+     */
+    private static final int AD_CODE_SHARE = 1;
+    private static final int AD_CODE_COPY = 2;
+    private static final int AD_CODE_OPEN = 3;
+
     /**
      * The adapter is used only for its activity field, which must be a StylishNumberActivity or
      * the cast below throws.
@@ -32,9 +48,23 @@
      */
     public final StylishItemViewHolder holder;
 
+    /**
+     * One of ACTION_OPEN, ACTION_SHARE or ACTION_COPY; the constructor accepts no other value.
+     */
     public final int action;
 
+    /**
+     * Returns whether the given value names one of the actions this listener performs.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action == ACTION_OPEN || action == ACTION_SHARE || action == ACTION_COPY;
+    }
+
     public StylishItemClickListener(TextListAdapter adapter, StylishItemViewHolder holder, int action) {
+        // An unknown value would otherwise go unnoticed until a tap, so it is refused here.
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
@@ -43,7 +73,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 1: {
+            case ACTION_SHARE: {
                 TextListAdapter textListAdapter = adapter;
                 // getAdapterPosition returns NO_POSITION while the holder is unbound or being
                 // removed. The click is ignored then.
@@ -55,9 +85,9 @@
                     // directly. The third click gives 3 and goes to showInterstitialAd. The ad
                     // callbacks reset the count once the ad is done.
                     if (++numberActivity.clickCount > 2) {
-                        // Share passes 1 to showInterstitialAd, while open and copy pass 3 and 2,
-                        // so these codes do not match this listener's action numbers.
-                        numberActivity.showInterstitialAd(position, 1);
+                        // showInterstitialAd takes its own codes, which do not match this
+                        // listener's action numbers, so each action passes its AD_CODE value.
+                        numberActivity.showInterstitialAd(position, AD_CODE_SHARE);
                     } else {
                         try {
                             Intent intent = new Intent();
@@ -78,7 +108,7 @@
                 }
             }
             break;
-            case 0: {
+            case ACTION_OPEN: {
                 TextListAdapter textListAdapter = adapter;
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
@@ -86,7 +116,7 @@
                     // This is the same counter the share action uses, so taps on different actions
                     // add up toward the ad.
                     if (++numberActivity.clickCount > 2) {
-                        numberActivity.showInterstitialAd(position, 3);
+                        numberActivity.showInterstitialAd(position, AD_CODE_OPEN);
                     } else {
                         try {
                             // The receiving activity gets the row text under the StyleText key,
@@ -104,14 +134,15 @@
                 }
             }
             break;
-            // Every action value other than 0 and 1 lands here and copies the row text.
-            default: {
+            // The constructor admits no value other than the three actions, so this branch is
+            // reached only for ACTION_COPY and copies the row text.
+            case ACTION_COPY: {
                 TextListAdapter textListAdapter = adapter;
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     StylishNumberActivity numberActivity = (StylishNumberActivity) textListAdapter.activity;
                     if (++numberActivity.clickCount > 2) {
-                        numberActivity.showInterstitialAd(position, 2);
+                        numberActivity.showInterstitialAd(position, AD_CODE_COPY);
                     } else {
                         try {
                             ((ClipboardManager) numberActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", numberActivity.styleList.get(position)));
